The base activity forwards every lifecycle callback only to IViewCycle views found under its content view. Anything that lives elsewhere, such as a view shown in a dialog or popup window, or a helper object that is not a view, never hears about pause, resume, save, restore or destroy. Each activity must forward those calls by hand and tends to miss some.

Subclasses should be able to hand such an object to the activity once and have it receive the same callbacks as the content's views. It should also be possible to stop that forwarding, and nothing registered should be kept after the activity is destroyed.

Today every forwarding callback (onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState, onRestoreInstanceState, onNewIntent, onDestroy) loops over getViewCycles(). That method builds a fresh list by walking the tree from findViewById(android.R.id.content) and collecting each IViewCycle it meets, parents before children. This design deliberately needs no registration, because the tree is walked again on every callback. The weakness is its reach. Only what hangs under the content view is found. A dialog or popup window has its own window and view tree, so an IViewCycle view inside it is invisible to the walk. A non-view object that implements IViewCycle can never be found at all.

The gap is real for this framework. The activities are already built around views that own state, save into the shared Bundle and release resources in onDestroy. A view that owns a player or a running request behaves the same way when it sits in a dialog, and it needs onPause and onDestroy just as much. At present the only option is to override each lifecycle method in the subclass and forward the call by hand. That duplicates what the base class already does, and it is easy to forget one callback, usually onSaveInstanceState or onDestroy.

I want a small opt-in registry beside the tree walk, not in place of it. The activity keeps a list of registered IViewCycle objects, and getViewCycles() appends them after the views found under the content. Because every callback already goes through getViewCycles(), this one change reaches all nine callbacks at once. No loop has to be touched, and the order rule stays the same: the activity's own super call runs first, then the forwarding.

One alternative is to walk other windows as well, for example the decor views of dialogs. The activity has no list of the dialogs it shows, though, and non-view objects would still be left out. Another is to make IViewCycle objects register themselves when they attach to a window. That would change the widget side and the contract of IViewCycle, which is more than this need calls for. An explicit register and unregister pair on the activity is the smallest honest option, and subclasses can call it from wherever they create the dialog or helper.

Duplicates need a rule. If someone registers a view that is also under the content, a plain append would deliver every callback to it twice, and a double onDestroy or a double save is harmful. So when the registered objects are appended, any that the tree walk already collected are skipped. Registering the same object twice does not add it a second time either. Both checks use ArrayList.contains, which relies on equals. Views and most IViewCycle implementations probably do not override equals, so in practice this is an identity check. A null argument is simply ignored, so a null never reaches a callback loop.

Ordering: the tree views come first in their depth-first order, and then the registered objects in registration order. This keeps the existing order for everything that is forwarded today. Current subclasses register nothing, so for them the list is exactly what it was before, and every override of onResume, onDestroy, onFindView and the others in the subclasses behaves as it does now.

The list that getViewCycles() returns is still a new ArrayList. A callback that unregisters itself, or registers something new, therefore changes the stored registry and not the list being iterated, and it cannot cause a ConcurrentModificationException. The object it adds first receives the next callback. I state this in the method's comment, which now also has to mention the registered objects so that it stays true.

Lifetime: the activity must not keep registered objects beyond its own life, or a dialog's view would hold the dead activity's context. After onDestroy has forwarded to everyone, including the registered objects, the registry is cleared. Clearing happens after the loop, not before, so registered objects still receive their onDestroy. I deliberately do not replay missed callbacks. An object registered after onResume does not get a late onStart or onResume. The documentation says so, because a replay would have to guess at the activity's state and could fire onRestoreInstanceState at the wrong time.

As an example, take content views A (a ViewGroup) and its child B, both IViewCycle, and a dialog view D. Today onPause reaches A and then B, and D gets nothing. With D registered, onPause reaches A, B and then D. If B is also registered, the list is still A, B, D and B is called once. After onDestroy, a later getViewCycles() (there should be none) would return only tree views, because the registry is empty. The header comment says that no registration is needed, so I amend it: the tree walk still needs none, and the registry is only for objects outside the content.

A test should pin down that a registered non-view object receives onPause and onSaveInstanceState with the activity's Bundle, and that it comes after the content's views. It should also check that an object both registered and in the tree is called exactly once, and that unregistering stops delivery. Finally, after onDestroy the object has received onDestroy once and is no longer held by the activity.

@@ -2,7 +2,9 @@
  * Base activity that reads the launch intent in onCreate, then finds views, binds listeners and
  * applies the current theme after every setContentView. It also forwards each lifecycle callback
  * to every IViewCycle view inside its content. The view tree is walked again on each callback, so
- * views added or removed at run time are followed without any registration.
+ * views added or removed at run time are followed without any registration. IViewCycle objects that
+ * are not under the content, such as views in a dialog or popup, can be registered to get the same
+ * callbacks after the content's views.
  */
 package com.bralaren.framework.activity;
 
@@ -24,6 +26,11 @@
  */
 public abstract class BaseActivity extends Activity implements ITaskContext {
 
+	/**
+	 * IViewCycle objects outside the content that were registered explicitly, in registration order.
+	 */
+	private final ArrayList<IViewCycle> mRegisteredViewCycles = new ArrayList<IViewCycle>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,30 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Registers an IViewCycle that is not under the content, such as a view shown in a dialog or
+	 * popup, or a helper object, so it gets the same callbacks as the content's views. It is called
+	 * after the content's views, in the order it was registered. Registering the same object twice,
+	 * or one that is already under the content, does not call it twice. Callbacks that already
+	 * happened are not replayed, and all registrations are dropped after onDestroy.
+	 * 
+	 * @param cycle
+	 */
+	public void registerViewCycle(IViewCycle cycle) {
+		if (cycle != null && !mRegisteredViewCycles.contains(cycle)) {
+			mRegisteredViewCycles.add(cycle);
+		}
+	}
+
+	/**
+	 * Stops forwarding callbacks to an object given to registerViewCycle.
+	 * 
+	 * @param cycle
+	 */
+	public void unregisterViewCycle(IViewCycle cycle) {
+		mRegisteredViewCycles.remove(cycle);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -159,15 +190,23 @@
 		for (IViewCycle view : getViewCycles()) {
 			view.onDestroy();
 		}
-	}
-
-	/**
-	 * The IViewCycle views under the content, parents before children. A list is taken first, so a
-	 * callback that changes the tree does not disturb the walk.
+		// Registered objects have had their onDestroy; do not keep them past the activity.
+		mRegisteredViewCycles.clear();
+	}
+
+	/**
+	 * The IViewCycle views under the content, parents before children, followed by the registered
+	 * objects that are not already among them. A list is taken first, so a callback that changes the
+	 * tree or the registrations does not disturb the walk.
 	 */
 	private ArrayList<IViewCycle> getViewCycles() {
 		ArrayList<IViewCycle> list = new ArrayList<IViewCycle>();
 		addViewCycles(findViewById(android.R.id.content), list);
+		for (IViewCycle cycle : mRegisteredViewCycles) {
+			if (!list.contains(cycle)) {
+				list.add(cycle);
+			}
+		}
 		return list;
 	}
 
